When someone shares a web page from this dialog, the accompanying text is whatever description the page supplied, untouched. Pages with no description send empty text, and copying the link then yields a stray space or the word "null" before the address. Line breaks and runs of spaces go out as they are and use up the short QQ空间 allowance, whose cut can also slice an emoji in half.

Every share target and the copied text should carry a clean one-line description, or the page title where there is none. The QQ空间 limit and the rest of the dialog stay unchanged.

Apart from the QQ空间 cut for length, every sharing branch of showLongAriticleShare hands mContent on exactly as it arrives. That suits text somebody has written for sharing, but a web page's description is probably lifted from the page itself, so it can be absent, blank, or full of line breaks and indentation. Nothing in the method allows for that. The title is sent to the platforms next to the content, yet it never stands in when the content is missing.

The copy link branch shows the gap most plainly. It joins mContent, a space and mLongArticleShareLink. With an empty description the clipboard gets a space followed by the link; with a null one, Java's concatenation writes the word null in front of it. The QQ空间 branch is worse off with null, because it calls content.length() straight away and throws. With a blank description and the title "Spring recipes", the clipboard text becomes "Spring recipes", a space and the link.

QQ空间 also suffers from raw whitespace, since it shortens anything over 28 characters. Take 20 letters, ten spaces and five more letters, 35 characters in all. Today the cut keeps the 20 letters, five of the spaces and the dots, so the last word is lost to padding. Once the run of spaces is a single space the text is 26 characters long and goes out whole. So the whitespace has to be collapsed before the length is measured, not after.

The second fault in that branch is where it cuts. Java strings count UTF-16 units, and an emoji normally takes two. With 24 letters, one emoji and ten more letters, the length is 36 and substring(0, 25) ends on the first half of the emoji, which is not a valid character on its own. Checking whether the unit at index 24 is a high surrogate and stopping one short in that case gives the 24 letters plus the dots, 27 in total. Plain text behaves as before: 30 letters still become 25 plus the dots, and 28 letters still pass untouched. I prefer this to counting in code points, because that would change what the existing limit of 28 means for the service.

I build the summary once, ahead of the switch, and let all six branches use it. Tidying inside each case would repeat the same rule six times and invite one target to drift from the others. Writing the tidied value back into mContent is the other tempting route, but that field is inherited, and the parent dialog may rely on it holding the original text, so a local value is safer. The pattern names the non-breaking space and the full-width space explicitly, because standard Java's \s does not match them and both are common in web text, the latter in Chinese pages especially. If the title is blank too, the summary is an empty string and trimming the joined clipboard text leaves just the link.

There are consequences to accept. A page without a description now shows its title in both the title and the text of a platform card, which is repetitive but better than an empty body. Deliberate line breaks in a description are flattened everywhere, including on the clipboard. The title argument itself is still passed as it stands. The opening comment says the inherited fields are used as they are, and the clipboard comment says the content is copied; both need rewording. DialogUtil creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin the summary for null, empty, whitespace-only and multi-line descriptions, with and without a title, and the clipboard text for each. For QQ空间 they should cover 28 and 29 plain characters, an emoji straddling the cut, and one ending exactly at it, which must survive. I am assuming mTitle is declared as a String, as mContent is; that is worth checking in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Reuses the long-article share dialog for web pages and overrides only the step that sends
  * content to a chosen platform. The title, content, link, bitmap and listener fields are inherited
- * and used as they are. Each branch passes the page link to ShareSDKUtil, except copy link, which
+ * and never modified. The content goes out as a one-line summary, with the title standing in when
+ * the page has no description. Each branch passes the page link to ShareSDKUtil, except copy link, which
  * puts text on the clipboard and closes the dialog itself.
  */
 package com.torlaria.teldalio.dialog;
@@ -16,18 +17,22 @@
 public class DiscoverWebShareDialog extends LongArticleShareDialog{
     @Override
     protected void showLongAriticleShare(int v) {
+        // 所有平台共用同一份摘要
+        String summary = buildWebSummary();
         switch (v){
             case R.id.dialog_share_qq:// qq 好友
-                ShareSDKUtil.shareToQQ(getActivity(),mTitle,mContent,
+                ShareSDKUtil.shareToQQ(getActivity(),mTitle,summary,
                         mLongArticleShareLink, mBitmap, mShareListener);
                 break;
             case R.id.dialog_share_qzone:// QQ 空间
                 // 内容长度超过28时截取前25个字符
-                String content = mContent;
+                String content = summary;
                 // Worked example: 30 characters become the first 25 plus "...", which is 28 in
                 // total, while a 28-character text stays as it is.
                 if(content.length() > 28) {
-                    content = content.substring(0, 25) + "...";
+                    // Stop one short when the 25th character is the first half of an emoji.
+                    int end = Character.isHighSurrogate(content.charAt(24)) ? 24 : 25;
+                    content = content.substring(0, end) + "...";
                 }
                 ShareSDKUtil.shareToQzone(getActivity(),mTitle,content,
                         mLongArticleShareLink, mBitmap, mShareListener);
@@ -35,23 +40,24 @@
             case R.id.dialog_share_wechat:// 微信好友
                 // The moments case makes this same call with 1 instead of 0 as the sixth argument.
                 ShareSDKUtil.shareLinkToWeChatSDK(getActivity(),
-                        mTitle, mContent,
+                        mTitle, summary,
                         mLongArticleShareLink, mBitmap,
                         0, mShareListener);
                 break;
             case R.id.dialog_share_moments:// 朋友圈
                 ShareSDKUtil.shareLinkToWeChatSDK(getActivity(),
-                        mTitle, mContent,
+                        mTitle, summary,
                         mLongArticleShareLink, mBitmap,
                         1, mShareListener);
                 break;
             case R.id.dialog_share_weibo:// 微博
-                ShareSDKUtil.shareToSinaWeibo(getActivity(),mTitle,mContent,
+                ShareSDKUtil.shareToSinaWeibo(getActivity(),mTitle,summary,
                         mLongArticleShareLink, mBitmap, mShareListener);
                 break;
             case R.id.dialog_share_link: // 复制链接
-                // The copied text is the content, a space, then the link.
-                Util.copyToClipboard(getActivity(), mContent + ' ' + mLongArticleShareLink);
+                // The copied text is the summary, a space, then the link. With an empty summary
+                // the trim leaves the link alone.
+                Util.copyToClipboard(getActivity(), (summary + ' ' + mLongArticleShareLink).trim());
                 hideProgressBar();
                 // Uses the state-loss-tolerant dismiss.
                 dismissAllowingStateLoss();
@@ -60,4 +66,17 @@
                 break;
         }
     }
+
+    /**
+     * 网页摘要: 单行的网页描述, 没有描述时使用标题
+     */
+    private String buildWebSummary() {
+        String summary = collapseSpaces(mContent);
+        return summary.isEmpty() ? collapseSpaces(mTitle) : summary;
+    }
+
+    // Line breaks and runs of spaces, non-breaking and full-width ones too, become one space.
+    private String collapseSpaces(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
